Each repair order row shows the customer's name, phone and address as one plain run of text, so calling the customer means remembering or retyping the number. Tapping a phone number in that line should open the dialer with it filled in, without placing the call. Numbers should look tappable, and if the phone field holds several, each should work on its own. The wording of the line stays the same. Touches elsewhere on the line should behave as they do today; only a tap on a number stops reaching the row.

The contact line is built in onBindView by concatenating getArr_man, two spaces, getArr_tel, one space and getArr_address, and the result goes to tv_name_phone as an ordinary String. The view therefore has no idea which characters are the phone number. Someone looking at a repair order and wanting to ring the customer can read the number but do nothing with it. For a list whose rows lead with a contact, that is the obvious missing step.

The text itself is right and I want to keep it character for character, including the existing quirk that a null field comes out as the word "null". What is missing is markup on part of it. So I build the same string, wrap it in a SpannableString and put a URLSpan with a tel: address over each number found in the phone field. URLSpan already brings the link colour and the underline, and its onClick hands the address to the system, which normally opens the dialer with the number filled in. No call permission is needed, because the user still presses the call button.

I search only the phone field and shift the match positions by the length of what precedes it. Searching the finished line would be simpler, but an address can contain a long building or postal number, and turning that into a dial link would be wrong. Letting TextView link numbers automatically over the whole line has the same flaw, and it brings the touch problem I come to below.

The pattern accepts an optional plus sign, then a run of digits and hyphens that starts and ends with a digit and is at least five characters long. The minimum matters for masked values: "138****0000" breaks into runs of three and four digits, so nothing is linked and nobody dials a fragment. I deliberately leave spaces out of the run. A field with two numbers separated by a space would otherwise merge into one nonsense number. The cost is that "138 0000 0000" stays plain text, which is what it is today, and I prefer no link to a wrong one.

The usual way to make spans tappable is LinkMovementMethod, and I decide against it here. Setting it makes the TextView clickable, so the view would swallow every touch on the contact line, including those on the name and the address. Both RepairListActivity and WXlistActivity create this adapter, and at least one of them probably opens an order when its row is tapped. Losing that over the whole top line would be a poor trade for a dial link.

Instead a small touch listener looks at where the finger goes down. If that spot is on a number, it remembers the span and claims the gesture. If not, it returns false, and the touch takes the path it takes now. When the finger lifts, it dials only if the same span is still under it, so sliding off the number abandons the action. A cancel event, which a scrolling parent sends when it takes over the gesture, clears the remembered span, so dragging the list from a number does not dial.

Finding the span means translating the touch into layout coordinates, taking padding and scroll into account, and asking the Layout for the line and offset. There is a trap here: getOffsetForHorizontal returns the nearest offset even for a touch far to the right of the text. Without a bounds check, the blank area after a line that ends in a number would dial. So I reject anything outside the line's left and right edges, or above or below the text. A missing Layout, possible just after new text is set, simply counts as no number.

Recycling needs a thought as well. A row can be bound to another order while a finger is resting on it. I set a fresh listener on every bind, so a press that began on the earlier item is forgotten and cannot ring either customer. The spans are rebuilt with the text each time too, so no link survives from the previous order.

Take a name "A", phone "13800000000" and address "B". Today the view receives "A  13800000000 B" as a plain String, and tapping the digits is no different from tapping the name. With the change it receives the same characters with one link over positions 3 to 14, end exclusive, pointing to "tel:13800000000". With the phone "0571-88888888/13800000000" the text again matches today's, but there are two links, 3 to 16 and 17 to 28, and each opens its own number.

If the phone is null, the line still reads "A  null B" and the pattern finds nothing, so no link appears. An empty phone behaves alike. One limit I accept is an extension written with a hyphen, such as "88888888-802", which is linked as a single number. The dialer shows it before anything is called, so the user can correct it.

A test should pin down the spans first: the text equals the old concatenation, and the link ranges and addresses are right for one number, two numbers, a masked number and a null. After that come the gestures: down and up on a number opens it, down on a number followed by cancel does not, and a down on the name returns false from the listener. That last check guards the row tap, and is the one most easily broken later by someone switching to the standard movement method.

@@ -3,15 +3,23 @@
  * item_repair_list layout. onCreateViewHolder returns a fresh ViewHolder for each call, and its
  * @BindView fields are the ones the generated ViewBinding class fills. onBindView then reads the
  * item at the given position through the inherited getItem and writes its text, colours and images
- * into those views.
+ * into those views. Phone numbers in the contact line are links: tapping one opens the dialer.
  */
 package com.brarebex.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -21,6 +29,9 @@
 import com.cylero.news.utils.GlideUtils;
 
 public final class RepairListAdapter extends MyAdapter<WeixiuListModel.RowsBean> {
+
+    // At least five digits or hyphens in a row, so the pieces of a masked number do not match.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9-]{3,}[0-9]");
 
     public RepairListAdapter(Context context) {
         super(context);
@@ -64,9 +75,9 @@
 
         @Override
         public void onBindView(int position) {
-            // Contact line built as name, two spaces, phone, one space, address; string
-            // concatenation turns a null field into the text "null".
-            tv_name_phone.setText(getItem(position).getArr_man() + "  " + getItem(position).getArr_tel() + " " + getItem(position).getArr_address());
+            tv_name_phone.setText(contactLine(getItem(position)));
+            // A new listener on every bind, so a press begun on the previous item cannot dial.
+            tv_name_phone.setOnTouchListener(new PhoneTouchListener());
             tv_product_name.setText(getItem(position).getProduct_name());
             tv_bx_date.setText("报修日期:" + getItem(position).getSrv_date());
             tv_shop_name.setText(getItem(position).getFxs_agentname());
@@ -97,5 +108,63 @@
             }
             GlideUtils.load(getContext(), getItem(position).getProduct_image(), img_icon);
         }
+
+        /**
+         * Contact line built as name, two spaces, phone, one space, address, with a link on each
+         * number in the phone field; a null field becomes the text "null".
+         */
+        private CharSequence contactLine(WeixiuListModel.RowsBean item) {
+            String beforeTel = item.getArr_man() + "  ";
+            String tel = String.valueOf(item.getArr_tel());
+            SpannableString line = new SpannableString(beforeTel + tel + " " + item.getArr_address());
+            Matcher matcher = PHONE_NUMBER.matcher(tel);
+            while (matcher.find()) {
+                line.setSpan(new URLSpan("tel:" + matcher.group()), beforeTel.length() + matcher.start(),
+                        beforeTel.length() + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return line;
+        }
+    }
+
+    /**
+     * Opens a phone link when it is tapped. Touches that start elsewhere on the line are declined,
+     * so they still reach the row; LinkMovementMethod would swallow them.
+     */
+    private static final class PhoneTouchListener implements View.OnTouchListener {
+
+        private URLSpan pressedPhone;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedPhone = phoneAt((TextView) view, event);
+            }
+            boolean onPhone = pressedPhone != null;
+            if (action == MotionEvent.ACTION_UP && onPhone && phoneAt((TextView) view, event) == pressedPhone) {
+                pressedPhone.onClick(view);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedPhone = null;
+            }
+            return onPhone;
+        }
+
+        private static URLSpan phoneAt(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            float y = event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            int line = layout.getLineForVertical((int) y);
+            // The layout answers with the nearest offset, so touches outside the text stop here.
+            if (y < 0 || y > layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            URLSpan[] phones = ((Spanned) view.getText()).getSpans(offset, offset, URLSpan.class);
+            return phones.length == 0 ? null : phones[0];
+        }
     }
 }
